The no-internet alert can only be left through its try-again button. It cannot be cancelled, so when the network stays down the user is stuck: every tap retries, fails and shows the same alert again, with no way back to the screen. Callers should be able to ask for a second cancel button that closes the alert and tells them the user gave up. The cancel button should look like the try-again button. Callers that don't ask for it must keep today's alert exactly.

Today showNoInternetMessage builds an AlertDialog, marks it non-cancelable with setCancelable(false), and gives it a single positive button labelled from R.string.button_try_again. After show, it replaces that button's click handling with a View.OnClickListener. The handler dismisses the dialog and calls listener.onClickNoInternet(), and the same code colours the button from alert_button_text_color and alert_button_bg_color. So the user can never choose "stop". The back key does nothing because the dialog is non-cancelable, and the only button retries. If the caller's retry shows this alert again on failure, which is probably how onClickNoInternet is used, the user loops until the network returns.

Making the dialog cancelable again is not the answer. The non-cancelable setting is deliberate, and a back-key dismissal would leave the caller uninformed, since nothing calls back. The exit has to be explicit, and the caller has to hear about it, so it can close a screen or restore a disabled button. That calls for a second button and a second callback.

I can't add the callback to IResponseNoInternet. Every existing implementer would stop compiling. Instead I add a separate small interface, IResponseNoInternetCancel, with one method, onCancelNoInternet(). Next to the current method I add a five-argument overload of showNoInternetMessage that takes this cancel listener before the context. The existing four-argument method keeps its signature and delegates with a null cancel listener. Current call sites therefore resolve to the same method and get the same dialog. The delegation passes a literal null in the fourth position, and only one five-argument overload exists, so there is no ambiguity.

When the cancel listener is null, no negative button is created, and the null checks skip the cancel button's setup after show. The dialog is then identical to today's: same message, same single positive button, same colours, same handler. A test should pin this down: with the old call, getButton(BUTTON_NEGATIVE) returns null or a hidden button and nothing else changes.

When a cancel listener is given, I create the negative button before show, the same way the positive one is created, with a null DialogInterface.OnClickListener. After show I attach a View.OnClickListener to it that dismisses the dialog and calls cancelListener.onCancelNoInternet(). As with the positive button, setting the view's listener replaces AlertDialog's default dismiss-on-click. So dismissal happens exactly once, in our handler, and the callback runs after it. I style it with the same textColor and backgroundIdcolor values already read for the positive button. The two buttons then match, and no new colour resources are needed. getButton only returns the buttons after show, so the negative button's handler and colours have to follow show as well. The existing comment about the three calls following show stays true for the positive button.

For the label I use the platform's android.R.string.cancel through context.getString. Android already localizes it, so the feature needs no new string resource in the app. R.string.button_try_again goes through LocStringUtil.getLocString0. That helper probably resolves app strings with its own localization rules, and I would rather not assume it accepts framework resource ids. The message text, including the whichAction substitution and the debug info from DialogUtil.getDebugInfo2, is untouched.

An example: a caller passes whichAction "loading your profile", an error object with respCode 0, a retry listener, and a cancel listener. Under the current code the alert shows the message, a blank line, the debug details and one "try again" button, and the only tap available retries. Under the new code the same text appears. The positive button still retries. A negative button labelled with the platform's cancel text closes the alert and calls onCancelNoInternet, and the retry listener is not called. The same caller through the old four-argument method gets the first result, unchanged.

Edge cases: a caller might pass the same object as both listeners, which is fine because each button calls only its own method. If the activity is finishing, show behaves as before; the new code adds nothing there. The negative button sits in the platform's usual place for a negative action, left of the positive one in most themes. I don't reorder anything.

The header comment at the top describes "a single try-again button", and that is no longer always true. I reword it to cover the optional cancel button and say that both buttons' handlers and colours are set after show. Tests should check that tapping cancel dismisses the dialog and invokes only onCancelNoInternet. They should check that tapping try again still invokes only onClickNoInternet. They should check that the cancel button's text and background colours equal those of the positive button.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert for a failed network request. The message is a localized text built
- * around whichAction, followed by debug details from the error object. A single try-again button
- * dismisses the alert and calls the listener. The button's handler and colors can only be set once
- * the dialog is shown, so they come after show.
+ * around whichAction, followed by debug details from the error object. A try-again button
+ * dismisses the alert and calls the listener. When a cancel listener is given, a second cancel
+ * button dismisses the alert and calls that listener instead, so the user is not forced to retry.
+ * The buttons' handlers and colors can only be set once the dialog is shown, so they come after show.
  */
 package com.belrolio.utils_dialog;
 
@@ -26,6 +27,10 @@
         void onClickNoInternet();
     }
 
+    public interface IResponseNoInternetCancel{
+        void onCancelNoInternet();
+    }
+
     // ----------------------------------------------------------------------------------
     // No-Internet Dialog
     // ----------------------------------------------------------------------------------
@@ -34,6 +39,17 @@
             String whichAction,
             ErrorParseUtil.ErrorObject errorObject,
             final IResponseNoInternet listener,
+            final Context context
+    ) {
+        // Without a cancel listener the alert keeps its single try-again button.
+        showNoInternetMessage(whichAction, errorObject, listener, null, context);
+    }
+
+    public static void showNoInternetMessage(
+            String whichAction,
+            ErrorParseUtil.ErrorObject errorObject,
+            final IResponseNoInternet listener,
+            final IResponseNoInternetCancel cancelListener,
             final Context context
     ) {
         // The response code is passed, along with the error object, to DialogUtil to build the
@@ -52,6 +68,11 @@
         String buttonAgainCaps = LocStringUtil.getLocString0(R.string.button_try_again, context);
         // A null listener only creates the button; its real handler is attached below.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonAgainCaps, (DialogInterface.OnClickListener) null);
+        if (cancelListener != null) {
+            String buttonCancel = context.getString(android.R.string.cancel);
+            // Same as above: the real handler is attached after show.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonCancel, (DialogInterface.OnClickListener) null);
+        }
         dialog.show();
 
         // Replace the button's click handling after show.
@@ -74,5 +95,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listenerYy);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(backgroundIdcolor);
+        if (cancelListener != null) {
+            // The cancel button exists only after show as well; style it like the try-again button.
+            View.OnClickListener listenerCancel = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    cancelListener.onCancelNoInternet();
+                }
+            };
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(listenerCancel);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(backgroundIdcolor);
+        }
     }
 }
